Decoding a blurhash can give wrong colours depending on what was decoded earlier in the process. Cosine tables are reused whenever pixel count times component count happens to match, even though a 4-pixel axis with 3 components needs different values from a 6-pixel axis with 2. A table can also be picked up by another decode before it has been filled. The result for a given string and size should depend only on that string and size, including when decodes run concurrently. Tables should still be reused, and images that decode correctly today must not change.

The decoder weights every component colour by a product of two cosines, one for the horizontal axis and one for the vertical. Those cosines are kept in `cosineCacheX` and `cosineCacheY` so that later decodes can reuse them. The idea is sound, because a table depends only on the axis and not on the colours. The trouble is in how a table is identified and in when it is filled.

The key is a single `Int`, `width * numCompX` or `height * numCompY`. That product is the right length for the array, but it does not determine the contents. The stored value is cos(π·j·i / numPixels) at index `i + numComp * j`, so both the value and its position depend on the two factors separately. Two axes with equal products share a key and therefore an array, although they need different numbers in it.

A small case shows the damage. Suppose the first decode has width 4 and 3 horizontal components, so the key is 12. The stored table is 1, 1, 1 for pixel 0, then 1, 0.707, 0 for pixel 1, then 1, 0, -1 for pixel 2, then 1, -0.707, 0 for pixel 3. Next comes a string with 2 horizontal components at width 6. Its key is also 12, so `newCos` is false and the old table is read as it stands.

For that second decode, component 0 should have cosine 1 at every pixel, since it carries the average colour. Pixel 2 reads index 4 and gets 0.707, and pixel 4 reads index 8 and gets -1. Take a single row of components, an average red of 0.2 in linear terms and zero for the other component. On the first row the red sum is about 0.141 at pixel 2 and -0.2 at pixel 4, where both should be 0.2. A negative sum probably ends up as black once it is converted, so a flat colour turns into stripes. With a key that holds both numbers, the 6-pixel axis gets its own table, and both pixels sum to 0.2.

The opposite case matters too. If every decode uses width 4, then 4 times the component count is different for each count, and the present key never collides on that axis. Two callers ask for 4 by 4 placeholders, so on their own they are safe from this fault. The collision needs a mix of widths or heights, and since the caches live in a singleton `object`, any other size decoded in the same process shares them. Whether the remaining caller passes another size still has to be checked, but correctness should not rest on that.

The second weakness is the order of events. `getOrPut` registers a zero-filled `DoubleArray`, and `cosineAt` writes the entries later, one at a time, inside the pixel loops. If another thread starts a decode with the same key in between, `containsKey` returns true, and that thread reads whatever has been written so far, which may be zeros. A plain `HashMap` is also not safe for concurrent modification. Placeholder decoding probably happens on more than one thread in an app like this, so I treat this as part of the same problem.

The late filling can even go wrong on a single thread. With width 4 and height 0, the horizontal table is registered, but the loop over `y` never runs, so the table stays all zeros. That call is probably rejected when the bitmap is created, yet its empty table remains in the cache. Every later decode with the same horizontal product then multiplies all colours by zero.

So I want two properties: a table is identified by both the pixel count and the component count, and it enters the cache only when it is complete. For the first I use a small private data class, `CosineKey`, with `numPixels` and `numComp`. Packing both numbers into a `Long` would also work, but it hides the meaning that the present key already blurs. Each decode looks up only two tables, so allocating two small keys costs next to nothing compared with the pixel work.

For the second property I compute the whole table in `computeCosines` and only then hand it to the cache. The cache becomes a `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps keeps whichever table was stored first. Two threads that miss at the same moment may both compute the table, but their tables are identical, so the only loss is a little duplicated work. I prefer that to a lock around `decode`, which would make unrelated decodes wait for each other. I also prefer it to `computeIfAbsent`, which older Android versions do not have.

Dropping the cache and computing tables for every call would fix the results as well. I keep the reuse because it is clearly intended, and lists of images at one size benefit from it. One map is enough for both axes, because the formula contains only the pixel count and the component count and nothing about direction. A square image with equal component counts then needs one table instead of two.

Filling up front also simplifies the inner loop. Today the first decode at a given size calls `cosineAt` for every pixel and component pair and recomputes the same cosine each time. At 32 by 32 pixels with 4 by 3 components that is 12,288 cosine computations per axis, while the horizontal table has only 128 entries and the vertical one 96. Afterwards each entry is computed once, and the loop only reads arrays. The vertical cosine does not depend on `i`, so it can be read once per component row.

Images that are right today must stay identical, so I keep the arithmetic as it is. The cosine expression keeps its operand order and its `Double` precision, the index layout stays `i + numComp * j`, and the product of the two cosines is still formed in `Double` before it becomes a `Float`. I considered summing the horizontal part first and combining it with the vertical part afterwards, which would be faster. It changes the order of the float additions, though, and could shift a channel by one step, so I leave it out.

The cost is memory. Pairs that used to share a key now have separate tables, and nothing is evicted, just as nothing is evicted today. An entry is small: 400 pixels with 9 components is 3,600 doubles, about 29 kB. The number of distinct sizes in the app is probably low, so a size limit does not seem worth its complexity here. The file comment and the cache comment both describe the old scheme, so they have to be brought in line.

The most useful test decodes a 3-component string at width 4, then a 2-component string at width 6 whose further components are all zero, and checks that every pixel of the second image has the same colour. The reverse order deserves a case too, and so does the same pair of sizes on the vertical axis. Another case can attempt a decode with height 0, ignore its failure, and check that a normal decode at the same width is still correct. Finally, several threads decoding one string at a size not used before should all produce equal pixels. These tests need a working `Bitmap`, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,13 +2,14 @@
  * Turns a blurhash string into a bitmap of the requested size. The header gives the component grid
  * size and AC scale, followed by one average colour and one two-character code per further
  * component. Each pixel sums every component's linear colour weighted by a product of cosines,
- * then converts it back to sRGB. Cosine tables live in two HashMaps kept across calls and are
- * filled during the first decode that needs them.
+ * then converts it back to sRGB. Cosine tables are kept across calls in one concurrent map, keyed
+ * by pixel count and component count, and are complete before they are stored there.
  */
 package app.blurhash
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.withSign
@@ -19,11 +20,17 @@
 object BlurHashDecoder {
 
     /**
-     * Each key is pixel count times component count, so any later decode with the same product
-     * reuses that table.
+     * Identifies the cosine table of one axis. The product of the two values is not enough: 4
+     * pixels with 3 components and 6 pixels with 2 components both need 12 entries, but the
+     * entries differ.
      */
-    private val cosineCacheX = HashMap<Int, DoubleArray>()
-    private val cosineCacheY = HashMap<Int, DoubleArray>()
+    private data class CosineKey(val numPixels: Int, val numComp: Int)
+
+    /**
+     * Finished cosine tables, shared by both axes and by concurrent decodes. A table must not be
+     * modified once it is in here.
+     */
+    private val cosineCache = ConcurrentHashMap<CosineKey, DoubleArray>()
 
     /** Decodes a blurhash string to a [Bitmap], or returns `null` if the string is not a valid blurhash. */
     fun decode(blurHash: String?, width: Int, height: Int): Bitmap? {
@@ -80,23 +87,9 @@
         }
 
         val pixels = IntArray(width * height)
-        // If this key is not cached yet, cosineAt fills each entry during the pixel loops below;
-        // otherwise it only reads them.
-        val newCos = !cosineCacheX.containsKey(width * numCompX)
-        val cosinesX =
-            if (newCos) {
-                cosineCacheX.getOrPut(width * numCompX) { DoubleArray(width * numCompX) }
-            } else {
-                cosineCacheX.getValue(width * numCompX)
-            }
-
-        val newCosY = !cosineCacheY.containsKey(height * numCompY)
-        val cosinesY =
-            if (newCosY) {
-                cosineCacheY.getOrPut(height * numCompY) { DoubleArray(height * numCompY) }
-            } else {
-                cosineCacheY.getValue(height * numCompY)
-            }
+        // Both tables are complete at this point, so the pixel loops below only read them.
+        val cosinesX = cosinesFor(width, numCompX)
+        val cosinesY = cosinesFor(height, numCompY)
 
         for (y in 0 until height) {
             for (x in 0 until width) {
@@ -104,10 +97,9 @@
                 var g = 0f
                 var b = 0f
                 for (j in 0 until numCompY) {
+                    val cosY = cosinesY[j + numCompY * y]
                     for (i in 0 until numCompX) {
-                        val cosX = cosineAt(cosinesX, newCos, i, numCompX, x, width)
-
-                        val cosY = cosineAt(cosinesY, newCosY, j, numCompY, y, height)
+                        val cosX = cosinesX[i + numCompX * x]
                         val basis = (cosX * cosY).toFloat()
                         val color = colors[j * numCompX + i]
                         r += color[0] * basis
@@ -128,20 +120,26 @@
         }
     }
 
-    /** Returns the cached cosine, computing and storing it first when [built] is `true`. */
-    private fun cosineAt(
-        buffer: DoubleArray,
-        built: Boolean,
-        i: Int,
-        numComp: Int,
-        j: Int,
-        numPixels: Int
-    ): Double {
-        // The value written here is cos(π·j·i / numPixels), stored at index i + numComp·j.
-        if (built) {
-            buffer[i + (numComp * j)] = kotlin.math.cos(PI * j * i.toDouble() / numPixels.toDouble())
+    /**
+     * Returns the cosine table for an axis of [numPixels] pixels and [numComp] components,
+     * computing it on first use. Threads that miss at the same time may each compute the table,
+     * but all of them get the one that was stored first.
+     */
+    private fun cosinesFor(numPixels: Int, numComp: Int): DoubleArray =
+        cosineCache.getOrPut(CosineKey(numPixels, numComp)) {
+            computeCosines(numPixels, numComp)
         }
-        return buffer[i + numComp * j]
+
+    /** Computes cos(π·j·i / numPixels) for pixel j and component i, stored at index i + numComp·j. */
+    private fun computeCosines(numPixels: Int, numComp: Int): DoubleArray {
+        val cosines = DoubleArray(numPixels * numComp)
+        for (j in 0 until numPixels) {
+            for (i in 0 until numComp) {
+                cosines[i + numComp * j] =
+                    kotlin.math.cos(PI * j * i.toDouble() / numPixels.toDouble())
+            }
+        }
+        return cosines
     }
 
     /** The 83-character alphabet allowed in a blurhash string. */
